The reminder dialog crashes when it is started with a "dialog" value other than the two kinds it has layouts for. A missing extra already falls back to the first kind. Any other number, such as a content-dialog number passed by mistake, leaves no layout chosen, and the activity fails while setting its content view. An unrecognised value should behave like a missing one: the first reminder shows with its date and day count filled in. The layout choice and the text formatting must always agree on which kind is shown, and the existing two kinds must look exactly as they do today.

Today onCreate reads the "dialog" extra into dialogType, using DialogType.DIALOG_1 when the extra is absent. It then switches on that value to pick a layout. The layout variable starts at 0, and only DIALOG_1 and DIALOG_15 assign a real resource; the default branch is an empty statement. For any other number, setContentView(0) runs. That is not a valid layout id, so inflation probably throws a resources-not-found error, and the activity dies before initViews ever runs.

This is not far-fetched. The same file already deals in other dialog numbers: MyClick falls back to DialogType.DIALOG_3 when it forwards to MenstrualContentDialog. CalendarFragment builds the intent for this activity. A wrong constant from there, or from any other launcher, is one slip away. The comment in onCreate promises a fallback to DIALOG_1, but it keeps that promise only for the missing-extra case.

The second switch, in initViews, has the same blind spot and a small defect of its own. The DIALOG_15 branch has no break and falls into default. Because default is empty, this does nothing harmful now. But it is the kind of fall-through that bites as soon as someone puts code in default. If an unknown type ever got past onCreate, this switch would also leave the layout text unformatted, with its placeholders still visible.

The fix I want is to narrow dialogType once, right where it is read, and let everything downstream trust it. A small static resolveDialogType passes DIALOG_1 and DIALOG_15 through unchanged and maps everything else to DIALOG_1. A second helper, getLayout, turns the resolved type into a layout id. Its DIALOG_1 case shares the default branch, so it can never return 0. onCreate shrinks to reading the extra, resolving it, and calling setContentView(getLayout(dialogType)). Because dialogType is the field initViews switches on, the formatting automatically uses the same kind as the layout. This is exactly the "both switches must stay in step" requirement that the existing comment spells out.

I considered finishing the activity on an unknown type instead of falling back. Falling back is better for this screen. DIALOG_1's format arguments are always available, since the date extra defaults to the current time and days defaults to 0. So the first layout can always be filled in sensibly. It also makes an unknown value behave just like a missing one, which is the rule the file already follows.

I also considered only adding a layout for the default branch inside the existing switch. That would stop the crash, but dialogType would still hold the unknown number. initViews would then skip formatting and show raw placeholders. Resolving the value itself is what keeps the two switches consistent.

In initViews I add the missing break after the DIALOG_15 format call. I keep the default branch, but its comment now says it is unreachable because onCreate has already narrowed the value. The comment above the dialogType assignment is rewritten to cover unrecognised values too. The class header also gains a sentence saying that a missing or unrecognised "dialog" value shows the first kind, so it no longer implies that only the two listed values are ever seen.

Two examples make the difference concrete. First, a launch with "dialog" set to DialogType.DIALOG_3, a date extra and "days" of 5. Today the layout switch falls to default, layout stays 0, and setContentView(0) fails. With the change, resolveDialogType returns DIALOG_1 and getLayout gives menstrual_dialog_menstrual_01. initViews then formats the text with the date in yyyy-MM-dd form followed by 5, as a normal first reminder would. Second, a launch with DIALOG_15 and an "ovulation" extra. It resolves to itself, gets the 15 layout, and is formatted with ovulation, date and days in that order, exactly as before. Only the now-explicit break separates it from the default branch.

Nothing outside these places needs to change. The yes and no buttons still read their bundles and forward their own dialog numbers. ContentFinishListener still works on whatever text initViews produced, and that text is now always formatted. Both helpers are static and private, so no caller sees a new name. An intent built the way CalendarFragment builds one today, with one of the two known types, behaves exactly as before. The only caller-visible difference is that an intent with a bogus type now shows the first reminder instead of crashing.

A test should pin down three things. Starting the activity with an unknown "dialog" value must not throw and must inflate the first layout, with the content text containing the formatted date. Starting it with DIALOG_15 must still inflate the second layout and put the ovulation value first. Starting it with no "dialog" extra at all must still give the first layout, so the original fallback stays covered next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two reminder dialogs, picked by the "dialog" int extra, whose layout text is a
  * format string filled with the period start date, a day count and, for the second kind, an
- * ovulation value. onCreate picks the layout, then fills the text and wires the buttons. Once the
+ * ovulation value. A missing or unrecognised "dialog" value shows the first kind. onCreate picks
+ * the layout, then fills the text and wires the buttons. Once the
  * content view is measured, ContentFinishListener rewraps the text, grays the bracketed tail and
  * turns the correction word into a link to MenstrualMainActivity. The yes and no buttons each read
  * their own Bundle extra and open MenstrualContentDialog with the dialog number it carries.
@@ -43,21 +44,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
 		
 		super.onCreate(savedInstanceState);
-		// A missing extra falls back to DIALOG_1; the same value picks the format arguments in
-		// initViews, so both switches must stay in step with the two layouts.
-		dialogType = getIntent().getIntExtra("dialog",DialogType.DIALOG_1);
-		int layout = 0;
-		switch (dialogType) {
-		case DialogType.DIALOG_1:
-			layout = R.layout.menstrual_dialog_menstrual_01;
-			break;
-		case DialogType.DIALOG_15:
-			layout = R.layout.menstrual_dialog_menstrual_15;
-			break;
-		default:
-			;
-		}
-		setContentView(layout);
+		// A missing extra falls back to DIALOG_1, and so does any value without a layout here. The
+		// resolved value also picks the format arguments in initViews, so the layout and the text
+		// always belong to the same kind.
+		dialogType = resolveDialogType(getIntent().getIntExtra("dialog",DialogType.DIALOG_1));
+		setContentView(getLayout(dialogType));
 		initViews();
 		initListeners();
 	}
@@ -82,7 +73,9 @@
 			int ovulation = intent.getIntExtra("ovulation", 0);
 			// Here the order is ovulation, date, days, matching the second layout's placeholders.
 			s = String.format(s, ovulation, DateUtil.getString(menstrulDate, DEFAULT_PATTERN), days);
+			break;
 		default:
+			// Not reached: onCreate has already narrowed dialogType to the two values above.
 			;
 		}
 		content.setText(s);
@@ -102,6 +95,34 @@
 		});
 		findViewById(R.id.dialog_menstrual2_btn_yes).setOnClickListener(new MyClick("yesBundle"));
 		findViewById(R.id.dialog_menstrual2_btn_no).setOnClickListener(new MyClick("noBundle"));
+	}
+	
+	/**
+	 * Maps the requested dialog number onto one this activity can show. Only DIALOG_1 and
+	 * DIALOG_15 have a layout here; anything else is treated like a missing extra.
+	 */
+	private static int resolveDialogType(int requested) {
+		switch (requested) {
+		case DialogType.DIALOG_1:
+		case DialogType.DIALOG_15:
+			return requested;
+		default:
+			return DialogType.DIALOG_1;
+		}
+	}
+	
+	/**
+	 * Returns the layout for a dialog type already passed through resolveDialogType, so it never
+	 * hands setContentView an empty id.
+	 */
+	private static int getLayout(int type) {
+		switch (type) {
+		case DialogType.DIALOG_15:
+			return R.layout.menstrual_dialog_menstrual_15;
+		case DialogType.DIALOG_1:
+		default:
+			return R.layout.menstrual_dialog_menstrual_01;
+		}
 	}
 	
 	class MyClick implements OnClickListener{
